When the password reset injector factory is handed a fragment that does not match its caseId, it fails with the bare ClassCastException of a Java cast. That message never says which caseId the factory was built with, so a wrong caseId is hard to tell from a wrong fragment, above all where every remaining value shares one branch. Make the failure message state the caseId, the expected fragment class and the class received. Keep the exception type and which arguments are accepted.

Each branch of the switch casts args to one fragment class and then builds an injector that does not take the fragment at all. The cast is therefore purely a check that the caseId and the fragment belong together, and the comment in case 1 says as much. When that check fails, the exception comes from the runtime. Its text normally covers the two classes, but it cannot know about caseId, which is the other half of the mismatch.

The gap hurts most in the default branch. For cases 0 and 1 a line number in the stack trace at least leads back to the value. The default branch takes any caseId other than 0 or 1, so a failure there leaves the actual number unknown. Somebody reading the trace cannot tell a correctly built factory that got the wrong fragment from one constructed with a number nobody intended.

I want one private helper that does the check for all three branches and composes the message, because the three casts differ only in their target class. Wrapping the switch in a try/catch and rethrowing is the other option, but it would also catch a ClassCastException thrown inside an injector constructor and blame the argument for it. Rejecting unknown caseId values in the default branch is tempting too, but that would turn calls that work today into failures, so that branch keeps accepting whatever it accepts now.

The exception type stays ClassCastException, since a caller may probably rely on it, and only the text changes. Null needs care: a plain cast lets null through, and the branches then return an injector as usual. Class.isInstance returns false for null, so the helper has to let null past explicitly before it reads the argument's class for the message. Subclasses of an expected fragment pass isInstance just as they pass a cast. The check also stays the first statement of each branch, so a mismatch still fails before any injector is built.

Take a factory with caseId 1 that receives a SelectMethodFragment. Today the cast to PasswordResetErrorFragment throws with the runtime's own wording and no caseId. With the helper, the message reads that PasswordFragmentInjectorFactory with caseId 1 expects PasswordResetErrorFragment but was given SelectMethodFragment, both as fully qualified names. With caseId 7 and a PasswordResetErrorFragment, today's failure comes from the default branch and the 7 is lost. Afterwards the text contains caseId 7, which points straight at the construction site. A matching pair, such as caseId 0 with an EnterOneTimeCodeFragment, still gets a OneTimeCodeInjector.

A test should pin down the mismatch for each branch: the type is ClassCastException and the message contains the caseId and both class names. One of those should use an out-of-range value such as 7, because that is where the number matters most. A null argument should still yield an injector in every branch. The comment in case 1 speaks of the cast throwing, so it should describe the helper and what its message carries.

@@ -27,18 +27,22 @@
             // A fresh e0_2 is made on each call, so each one-time-code injector builds its cached
             // flag providers from its own instance.
             case 0: {
-                EnterOneTimeCodeFragment enterOneTimeCodeFragment = (EnterOneTimeCodeFragment) args;
+                EnterOneTimeCodeFragment enterOneTimeCodeFragment =
+                        castFragment(args, EnterOneTimeCodeFragment.class);
                 return new OneTimeCodeInjector(this.appComponent, this.subcomponent, new e0_2(28));
             }
-            // The cast throws ClassCastException when args is not the expected fragment, so a
-            // mismatch between caseId and fragment type fails here.
+            // castFragment throws ClassCastException when args is not the expected fragment, so a
+            // mismatch between caseId and fragment type fails here, with the caseId and both
+            // classes in the message.
             case 1: {
-                PasswordResetErrorFragment passwordResetErrorFragment = (PasswordResetErrorFragment) args;
+                PasswordResetErrorFragment passwordResetErrorFragment =
+                        castFragment(args, PasswordResetErrorFragment.class);
                 return new PasswordResetErrorInjector(this.appComponent, 3, this.subcomponent);
             }
             // Any caseId other than 0 or 1 falls here and expects a SelectMethodFragment.
             default: {
-                SelectMethodFragment selectMethodFragment = (SelectMethodFragment) args;
+                SelectMethodFragment selectMethodFragment =
+                        castFragment(args, SelectMethodFragment.class);
                 return new SelectMethodFragmentInjector(this.appComponent, this.subcomponent, new ScheduledPaymentsHelper());
             }
         }
@@ -48,4 +52,16 @@
         this.appComponent = appComponent;
         this.subcomponent = subcomponent;
     }
+
+    // Casts args to the fragment class that this caseId serves. The caseId is part of the failure
+    // message because the default branch takes many values, which a stack trace cannot tell apart.
+    // A null argument passes, as it does with a plain cast.
+    private <T> T castFragment(Object args, Class<T> expected) {
+        if (args != null && !expected.isInstance(args)) {
+            throw new ClassCastException("PasswordFragmentInjectorFactory with caseId " + this.caseId
+                    + " expects " + expected.getName()
+                    + " but was given " + args.getClass().getName());
+        }
+        return expected.cast(args);
+    }
 }
